The cuisine screen loses the user's place. Choosing another group and then coming back starts that group's list at the top again, and a refreshed answer does the same. The carousel can also stay hidden above a new list that is already at its top. The chosen group is remembered only by position, so a changed group list can select the wrong group or crash, and a recreated screen falls back to the first group.

Keep each group's place, including whether the carousel was showing, across group changes, refreshed results, leaving and returning, and recreation. If the chosen group is gone, use the first one. Tapping the group already on show should still go to the top.

The table's position is lost because bindingDataToTableRecyclerView puts a new LBTableAdapter on tableRecyclerView for every result. Setting an adapter removes the old rows, so the next layout starts at row 0. Nothing records where the user was before the rows are replaced. Every group change therefore begins at the top, even when the user was deep in that group a moment ago.

Results also arrive more often than the user asks for them. getListCuisineViewSelectByGroupCode calls observe on viewModel.mList each time it runs, and it runs for every menu tap. After three taps in one view there are several live observers, and each of them rebuilds the table for the same result. A newly added observer is also handed the value the LiveData already holds, so a tap on another group first rebuilds the previous group's rows. If I restored a position on top of that, it would land on the wrong rows.

The carousel has a related problem. The scroll listener hides it when dy is above 30 and shows it again only when dy is negative. Suppose the user hides it in a long group and then picks a short one. The new list is at its top, and if it fits on the screen, no upward scroll can ever happen. The carousel then stays hidden, so its visibility has to be part of the place I keep.

The chosen group is kept as indexSelected, a plain Int on the fragment. When a new group list arrives, that index goes straight into LBMenuAdapter and into listData[indexSelected]. With indexSelected at 5 and a refreshed list of 4 groups, the lookup throws IndexOutOfBoundsException. If the list is merely reordered, the screen silently moves to a different group. A recreated fragment starts from 0, because the index is not written to any saved state.

The group's code is the better identity. The code already treats it as required, since both load paths use code with !!. I keep selectedGroupCode as the lasting record and work out indexSelected from it whenever a group list arrives. With the same 5 and 4 example, the new lines look the code up: if the group has moved to position 2, then 2 is selected, and if it is gone, position 0 is selected. indexSelected stays, because the menu adapter and onMenuClick both use it.

For the place itself I store the first visible row, its offset from the top of the list, and whether the carousel was hidden. The layout manager could give me its own Parcelable state, but plain integers are easier to clamp when a list has shrunk. They also go into a Bundle without any class loader concern after process death. OrientationHelper gives the row's start including margins, which is the value scrollToPositionWithOffset expects.

The natural moment to record a place is just before the table is rebuilt, and not at the tap. Between the tap and the answer the old rows are still on screen and can still be scrolled. So I track shownGroupCode, the group whose rows are in the table, separately from selectedGroupCode, the group that was asked for. If the user taps B and then C before B answers, the rows on screen still belong to A, and their position is filed under A.

Take group A with row 12 first and its top 40 pixels above the list's edge. Under the present lines, going to B and back to A builds a new adapter, and A appears at row 0. Under the new lines, the arrival of B's rows stores position 12 and offset -40 for A. When A's rows return, scrollToPositionWithOffset(12, -40) puts them back, and the carousel is hidden again if it was hidden then. If B has no stored place, it starts at row 0 with the carousel showing.

A refreshed list can be shorter. If A comes back with 8 rows, position 12 no longer exists, so I clamp to row 7 and show the carousel, because the rows it was hidden for are gone. If A comes back empty, there is nothing to scroll to and the carousel is shown. The stored place survives that, since a table without rows has no first visible position and records nothing. The same rule protects a place when two results arrive before any layout has run.

For the observers, I remove the ones belonging to this view before adding the new one, still after the request as today. Registering once in another method would be tidier, but it would assume more about when the view model sets up mList, and this way the existing order holds. A newly added observer is still handed the retained value, so the callback ignores a result whose data is the very list already held in dataList. A real answer probably carries a new list each time, so it passes this check.

One existing gesture needs care. Tapping the group that is already selected reloads it and ends at the top, and that is worth keeping as a quick way back up. When the tapped code is both the selected group and the shown group, I drop its stored place and move to the top at once. I check both codes because a user who taps B and then changes their mind back to A, before B has answered, should keep A's place.

RecyclerView has its own saved state, but it covers only the first layout of a new view, and the next rebuild discards it. Two mechanisms acting on that first layout could also disagree, so I turn off isSaveEnabled for the table and leave the job to the fragment. Places are recorded in onStop, while the rows are still laid out, and again in onSaveInstanceState. onDestroyView clears shownGroupCode, so a save that happens while the fragment has no view does not read the old table. The menu keeps the framework's saved state, and I additionally scroll it so that the selected group is in view after each rebuild.

onCreate reads the saved group and places, so a recreated fragment opens where it was. LBFragmentActivity constructs this fragment without arguments, and that stays valid. It still has to be checked that the activity does not put a fresh instance over the restored one, because a fresh instance has no saved state to read. Answers that arrive out of order also remain as they are: the result carries no group that I can rely on here, so a late answer for B is treated as belonging to whichever group is selected.

A test should scroll group A, switch to B and back, and check the first visible row, its offset and the carousel's visibility. It should deliver a second result for the same group and find the position unchanged, then deliver a shorter one and find the last row. For the menu, it should send a reordered group list and one without the selected group, expecting the same code in the first case and position 0 in the second. It should also recreate the fragment from saved state, tap the shown group to confirm the return to the top, and check that one result builds the table once after several taps.

@@ -1,11 +1,15 @@
 /*
  * Shows the cuisine screen: a horizontal carousel from the "cuisine-00" list, a horizontal menu of
  * groups from the "cuisine" category, and a vertical list of cuisines for the chosen group. The
- * lifecycle sets the order. onCreate enables the options menu, onCreateView binds the views and
- * the scroll listener, and onViewCreated reads region and language, sets the title, then starts
- * the view model requests. Each LiveData observer rebuilds its adapter when data arrives. Menu
- * taps record the index and reload the table, item taps open the detail screen, and the search
- * action opens the search screen.
+ * lifecycle sets the order. onCreate enables the options menu and reads the saved places,
+ * onCreateView binds the views and the scroll listener, and onViewCreated reads region and
+ * language, sets the title, then starts the view model requests. Each LiveData observer rebuilds
+ * its adapter when new data arrives. Menu taps record the group and reload the table, item taps
+ * open the detail screen, and the search action opens the search screen.
+ *
+ * The screen keeps a place for every group: the first visible row, its offset, and whether the
+ * carousel was hidden. The place is recorded before the table is rebuilt and when the screen
+ * stops, and it is applied again whenever rows of that group are shown.
  */
 package vn.elvivik.ui.cuisine
 
@@ -21,6 +25,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -71,10 +76,33 @@
     }
 
     /**
-     * Kept on the fragment, so a rebuilt menu starts on the last group tapped rather than the
-     * first.
+     * Position of the chosen group in dataListGroup. It is worked out again from selectedGroupCode
+     * each time a group list arrives, because the same group can move to another position.
      */
     private var indexSelected: Int = 0
+
+    /**
+     * Code of the group that was last requested for the table, or null before the first request.
+     * It outlives the view and is written to the saved state.
+     */
+    private var selectedGroupCode: String? = null
+
+    /**
+     * Code of the group whose rows are in the table now. It differs from selectedGroupCode between
+     * a menu tap and the arrival of the new rows, and is null while the view has no rows bound.
+     */
+    private var shownGroupCode: String? = null
+
+    /**
+     * Where the user was in each group, by group code.
+     */
+    private val groupPlaces: HashMap<String, GroupPlace> = HashMap()
+
+    /**
+     * position is the first visible row, and offset is the distance in pixels from the top of the
+     * list to the start of that row, so it is negative for a row that is partly scrolled out.
+     */
+    private class GroupPlace(val position: Int, val offset: Int, val carouselHidden: Boolean)
 
     var isVN = false
     private lateinit var regionCode : String
@@ -88,6 +116,8 @@
         topCarouselRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         menuRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         tableRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The fragment keeps the table's place per group, so the view must not restore its own.
+        tableRecyclerView.isSaveEnabled = false
         scrollView = view.findViewById(R.id.scrollView)
     }
 
@@ -100,10 +130,10 @@
                 // it again.
                 if (dy > 0) {
                     if (dy > 30) {
-                        topCarouselRecyclerView.visibility = View.GONE
+                        setCarouselHidden(true)
                     }
                 } else if (dy < 0) {
-                    topCarouselRecyclerView.visibility = View.VISIBLE
+                    setCarouselHidden(false)
                 }
             }
         })
@@ -156,37 +186,58 @@
 
     private fun bindingDataToMenuRecyclerView(listData: ArrayList<LBLongbalanResponse>) {
         if (listData.isNotEmpty()) {
+            // The chosen group is looked up by code, so it stays chosen when the list is reordered.
+            indexSelected = findSelectedGroupIndex(listData)
+
             // The adapter receives indexSelected, and the table is loaded for
             // listData[indexSelected], so both start from the same group. The !! throws if that
             // group's code is null.
             menuAdapter = LBMenuAdapter(listData, "group", indexSelected)
             menuRecyclerView.adapter = menuAdapter
             menuAdapter.notifyDataSetChanged()
+            // A new adapter starts at the first group, which can leave the chosen one off screen.
+            menuRecyclerView.scrollToPosition(indexSelected)
 
             if (listData.size > 0) {
                 val objSelected = listData[indexSelected]
                 getListCuisineViewSelectByGroupCode(objSelected.code !!)
             }
 
-            // A tap first stores the position through onMenuClick so a later rebuild keeps this
-            // group. It then reloads the table using dataListGroup, which the group observer set
-            // to this same list.
+            // A tap first stores the position through onMenuClick. It then reloads the table using
+            // dataListGroup, which the group observer set to this same list. The reload records
+            // the group's code, so a later rebuild keeps this group.
             menuAdapter.setOnItemClick { pos, _ ->
                 onMenuClick(pos)
                 val objMenuClicked = dataListGroup[pos]
-                getListCuisineViewSelectByGroupCode(objMenuClicked.code !!)
+                val groupCode = objMenuClicked.code !!
+                // Tapping the group already on show goes back to its top. Both codes are checked,
+                // so returning to a group before another one has loaded keeps its place.
+                if (groupCode == selectedGroupCode && groupCode == shownGroupCode) {
+                    groupPlaces.remove(groupCode)
+                    restorePlace(groupCode, dataList.size)
+                }
+                getListCuisineViewSelectByGroupCode(groupCode)
             }
         }
     }
 
     private fun getListCuisineViewSelectByGroupCode(groupCodeParam: String) {
+        // Set before the request, so the rows that arrive are shown as this group's rows.
+        selectedGroupCode = groupCodeParam
         viewModel.getListCuisineViewSelectByRegionCodeAndCategory(requireContext(), regionCode, groupCodeParam)
 
-        // Each delivery replaces dataList and rebuilds the table adapter through
-        // bindingDataToTableRecyclerView.
+        // This runs for every menu tap, so the observer of the previous tap is removed first.
+        // Otherwise each delivery would rebuild the table once per tap.
+        viewModel.mList.removeObservers(viewLifecycleOwner)
+
+        // Each new delivery replaces dataList and rebuilds the table adapter through
+        // bindingDataToTableRecyclerView. A new observer is first handed the value that the
+        // LiveData still holds, and that one is skipped when its list is already in the table.
         viewModel.mList.observe(viewLifecycleOwner) {
-            dataList = it.data
-            bindingDataToTableRecyclerView(dataList)
+            if (it.data !== dataList) {
+                dataList = it.data
+                bindingDataToTableRecyclerView(dataList)
+            }
         }
     }
 
@@ -222,6 +273,9 @@
     }
 
     private fun bindingDataToTableRecyclerView(listData: ArrayList<LBCuisineResponse>) {
+        // The old rows are still laid out here, so this is the last chance to read their place.
+        rememberPlace()
+
         // An empty result replaces any previous adapter, so old rows are cleared. With no adapter
         // yet, an empty result sets none.
         if (listData.isNotEmpty() || ::tableAdapter.isInitialized) {
@@ -231,6 +285,83 @@
         if (::tableAdapter.isInitialized) {
             // This refresh is redundant right after a new adapter is set.
             tableAdapter.notifyDataSetChanged()
+        }
+
+        shownGroupCode = selectedGroupCode
+        selectedGroupCode?.let { restorePlace(it, listData.size) }
+    }
+
+    /**
+     * Returns the position of the chosen group in listData, or 0 when no group was chosen yet or
+     * the chosen one is no longer in the list.
+     */
+    private fun findSelectedGroupIndex(listData: ArrayList<LBLongbalanResponse>): Int {
+        val groupCode = selectedGroupCode ?: return 0
+        return listData.indexOfFirst { it.code == groupCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the current place under the group whose rows are in the table. Without laid out rows
+     * there is nothing to read, and a place recorded earlier is kept.
+     */
+    private fun rememberPlace() {
+        val groupCode = shownGroupCode ?: return
+        val layoutManager = tableRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts the row's margin and decoration, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        val carouselHidden = topCarouselRecyclerView.visibility == View.GONE
+        groupPlaces[groupCode] = GroupPlace(position, offset, carouselHidden)
+    }
+
+    /**
+     * Moves the table to the place kept for groupCode, or to the top with the carousel shown when
+     * there is none. If the list has become too short, the last row is used instead.
+     */
+    private fun restorePlace(groupCode: String, rowCount: Int) {
+        val place = groupPlaces[groupCode] ?: GroupPlace(0, 0, false)
+
+        // A fling started on the old rows would carry the new ones away from their place.
+        tableRecyclerView.stopScroll()
+
+        // With the remembered row gone, the list may be too short to scroll the carousel back in,
+        // so it is shown.
+        setCarouselHidden(place.carouselHidden && place.position < rowCount)
+
+        if (rowCount > 0) {
+            val layoutManager = tableRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(place.position, rowCount - 1), place.offset)
+        }
+    }
+
+    private fun setCarouselHidden(hidden: Boolean) {
+        topCarouselRecyclerView.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    private fun writePlaces(outState: Bundle) {
+        // Each place is stored as position, offset and 1 or 0 for the hidden carousel, in the
+        // order that readPlaces expects.
+        val places = Bundle()
+        for ((groupCode, place) in groupPlaces) {
+            val hidden = if (place.carouselHidden) 1 else 0
+            places.putIntArray(groupCode, intArrayOf(place.position, place.offset, hidden))
+        }
+        outState.putString(STATE_SELECTED_GROUP, selectedGroupCode)
+        outState.putBundle(STATE_GROUP_PLACES, places)
+    }
+
+    private fun readPlaces(savedInstanceState: Bundle) {
+        selectedGroupCode = savedInstanceState.getString(STATE_SELECTED_GROUP)
+        val places = savedInstanceState.getBundle(STATE_GROUP_PLACES) ?: return
+        for (groupCode in places.keySet()) {
+            val values = places.getIntArray(groupCode) ?: continue
+            groupPlaces[groupCode] = GroupPlace(values[0], values[1], values[2] == 1)
         }
     }
 
@@ -288,6 +419,12 @@
         super.onCreate(savedInstanceState)
         // Without this call, the framework does not invoke the options menu callbacks above.
         setHasOptionsMenu(true)
+
+        // Null on a first start. The group list and the rows are requested later, so the places
+        // only have to be in memory by then.
+        if (savedInstanceState != null) {
+            readPlaces(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -309,4 +446,30 @@
         initLanguage()
         initData()
     }
+
+    override fun onStop() {
+        // The rows are still laid out here, both when another screen opens and when the app goes to
+        // the background.
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the place is read again. Without a view, shownGroupCode
+        // is null and the places already recorded are written as they are.
+        rememberPlace()
+        writePlaces(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without rows, so no place may be read until some are bound.
+        shownGroupCode = null
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GROUP = "cuisine_selected_group"
+        const val STATE_GROUP_PLACES = "cuisine_group_places"
+    }
 }
